When an API validation error carries an empty message list for one field, the registration screen loses the messages of every other field too. A field with an empty list should count as having no message, so that users still see what they must correct.

validateFromApiError takes the first message of each of the six fields with `?.get(0)`. The safe call covers only a field that is null. If a field is present but its list is empty, `get(0)` throws an IndexOutOfBoundsException. According to the comment above the decoding line, the catch block takes over when something throws, and no message is built. One empty list therefore discards all the valid messages in the same response. The user probably sees the exception's own text instead, which says nothing about the form.

Take nama ["A"], email [] and phone ["B"]. Today the email lookup is the first one evaluated, so it throws before nama or phone is even read. With `firstOrNull()` the email value is null, just as if the field were absent, and the joined message is "A\nB\n". For nama ["A"] and phone ["B"] without email, both forms give "A\nB\n", because `firstOrNull()` and `get(0)` return the same element of a non-empty list.

I prefer this to a try block around each lookup or a size check per field. The code that follows already uses null to mean that a field has no message, as the check on validationNama shows, so `firstOrNull()` fits without another branch. All six lookups need it, since any of them can fail in the same way. Showing every message of a field would be a separate change in behaviour, so extra messages are still dropped.

One edge case is a response whose only field has an empty list. It now leads to the empty string, which is what the comment already describes for a response where no field has a message. I keep that rule and spell out in the comments that an empty list falls under it. A test should pin down the mixed case above, the case where every list is empty, and a field with two messages, where only the first is kept.

@@ -163,17 +163,18 @@
             // of building a message.
             val validationErrors = decodeValidationMessage(errorBody)!!
             // Only the first message of each field is kept; extra messages for the same field are
-            // dropped.
-            val validation = validationErrors.email?.get(0)
-            val validationPhone = validationErrors.phone?.get(0)
-            val validationWebsite = validationErrors.website?.get(0)
-            val validationBiodata = validationErrors.biodata?.get(0)
-            val validationJenisKelamin = validationErrors.jenisKelamin?.get(0)
-            val validationNama = validationErrors.nama?.get(0)
+            // dropped. A field with an empty list counts as a field without a message, so it does
+            // not hide the messages of the other fields.
+            val validation = validationErrors.email?.firstOrNull()
+            val validationPhone = validationErrors.phone?.firstOrNull()
+            val validationWebsite = validationErrors.website?.firstOrNull()
+            val validationBiodata = validationErrors.biodata?.firstOrNull()
+            val validationJenisKelamin = validationErrors.jenisKelamin?.firstOrNull()
+            val validationNama = validationErrors.nama?.firstOrNull()
             // Messages are joined in a fixed order: nama, email, phone, website, biodata,
             // jenisKelamin, each followed by a newline. For example, nama ["A"] and phone ["B"]
-            // give "A\nB\n". If no field has a message, the empty string is still sent to the
-            // view.
+            // give "A\nB\n", with or without an empty email list. If no field has a message, the
+            // empty string is still sent to the view.
             var fullValidationMessage = ""
             if (validationNama != null) {
                 // Nama comes first, so plain assignment here is the same as appending to the empty
